ResponseCollector.writeElement, the shared helper for writing small text elements, breaks on inputs the program can pass it. A lock with no owner gives a null value for the owner element, and a property without a namespace gives a null namespace. Both nulls reach the XML writer, where common implementations fail. The whole lock or multistatus response is then lost. A null value should produce an element with no content. A null namespace should produce an element that is explicitly in no namespace. Output for all other inputs must stay exactly as it is today.

writeElement is a small static helper that writes one text element. It checks whether the namespace is exactly "DAV:". If so, it opens a namespaced start element, writes the value as characters and closes the element. For any other namespace it opens an unprefixed start element and declares the given namespace as that element's default before writing the characters. Two kinds of caller rely on it. The lock code writes depth, owner and lock token this way, and the multistatus writer passes property names, namespaces and values straight through.

Two arguments are never checked for null. The first is value, which goes straight into writeCharacters. The lock handler passes lock.getOwner() as the value of the owner element, and an owner is optional in a lock request, so a lock without one is normal. The StAX contract does not promise that writeCharacters accepts null, and the JDK's default writer walks the string's characters and fails with a NullPointerException. The whole lockdiscovery output then stops partway because of one missing optional field. The multistatus writer probably has the same exposure for properties whose value is absent.

The second is namespace, which goes straight into writeDefaultNamespace in the else branch. The guard namespace != null only decides which branch runs, so a null namespace lands in the branch that declares it. A property without a namespace is unusual but possible, because it depends on what a client sent in PROPFIND or PROPPATCH. Writing a null namespace declaration is also outside the writer contract, and common implementations fail on it the same way.

My fix keeps the branch structure. For the value, I route the character output through one private helper that writes nothing when the value is null. The element is still opened and closed, so a missing value becomes an element with no content. For the namespace, the else branch declares the empty string as the default namespace when namespace is null. The element is then explicitly in no namespace.

I considered writeEmptyElement for the null-value case. It would need a second pair of calls in each branch, which doubles the branch bodies for no gain. A start tag followed directly by an end tag and a self-closing tag mean the same element to any XML reader, so I keep one code path per branch. The DAV branch also relies on how the "DAV:" prefix is bound in the writer. Keeping writeStartElement(namespace, name) exactly as it is avoids touching that.

I also considered rejecting null with an IllegalArgumentException through ArgumentUtil, as the add methods do for their required arguments. That would be wrong here. An absent owner is legitimate data, and the lock response should still describe the lock. Throwing a clearer exception would lose the response just the same.

A third option is to fix this in each caller, for example by mapping a null owner to "" before calling. There are at least three call sites, and every future one would have to remember the same check. The helper is the one place all of them share, so it is the right place for the rule.

For the null namespace I chose an explicit empty declaration over writing no declaration at all. With no declaration, an element written while some enclosing element has a non-empty default namespace would silently inherit that namespace. It would then become a different property than the one requested. An empty default namespace declaration pins the element to no namespace whatever encloses it. When nothing encloses it with a default, the declaration is redundant but harmless.

Two examples show the difference. For writeElement(w, "owner", "DAV:", null), the current code calls writeCharacters(null) and fails inside the writer. With the fix it writes the DAV start element and the end element with nothing between them, so the lock response carries an empty owner element. For writeElement(w, "foo", null, "bar"), the current code calls writeDefaultNamespace(null). With the fix it writes foo with xmlns="" and the text bar.

Edge cases. An empty string value already writes no characters today, so null and "" now give the same output, which is the intended meaning. An empty string namespace already reaches writeDefaultNamespace("") today and is unchanged. A null namespace now gets the same treatment as the empty string. The "DAV:" check is untouched, so every call with a non-null namespace and a non-null value, which covers the depth and lock token calls, makes the same writer calls in the same order as before. Nothing in the add methods or the responses list changes, and MultistatusException keeps working against the same fields.

The Javadoc of writeElement and the inline comment above the branches describe only the DAV and other-namespace cases. I extend both to cover null values and null namespaces. The header comment at the top of the file describes only the collecting behaviour. I add one sentence there about the writing helper, so a reader of the class learns that writeElement tolerates absent values.

A test should write into a StringWriter through an XMLStreamWriter from XMLOutputFactory, so no prefix setup is involved. It should check that writeElement(w, "foo", "urn:x", null) completes and yields foo with xmlns="urn:x" and no text. It should check that writeElement(w, "foo", null, "bar") yields foo with an empty namespace declaration and the text bar. A third case should show that an ordinary call with both arguments present produces exactly the same text as before. A fourth case, under a prefix bound to "DAV:", should confirm that a null owner value produces an empty owner element rather than an exception.

@@ -4,7 +4,9 @@
  * entries gather extra hrefs, while property-level entries group properties into PropStat buckets
  * keyed by status and property error. The list and description fields are package-visible and are
  * read and set directly by MultistatusException. Because the constructor is package-private, only
- * this package creates collectors.
+ * this package creates collectors. The static writeElement helper writes one text element for the
+ * handlers; an absent value gives an element without content and an absent namespace gives an
+ * element that is explicitly in no namespace, so optional data never aborts the output.
  */
 package com.welvevel.webdav.server.exceptions;
 
@@ -101,21 +103,36 @@
 
     /**
      * Writes a text element to XMLStreamWriter. Elements outside the "DAV:" namespace
-     * declare their namespace as default.
+     * declare their namespace as default. A null namespace is declared as the empty default
+     * namespace, so the element is in no namespace and does not inherit one from an enclosing
+     * element. A null value writes the element without content, e.g. a lock without an owner
+     * yields an empty owner element instead of failing inside the writer.
      */
     public static void writeElement(XMLStreamWriter w, String name, String namespace, String value)
             throws XMLStreamException {
         // Only the exact "DAV:" namespace is written as a namespaced start element; any other
-        // namespace is declared as the element's own default namespace.
+        // namespace is declared as the element's own default namespace, and a missing namespace
+        // is declared as the empty default namespace.
         if (namespace != null && namespace.equals("DAV:")) {
             w.writeStartElement(namespace, name);
-            w.writeCharacters(value);
+            writeCharactersNullSafe(w, value);
             w.writeEndElement();
         } else {
             w.writeStartElement(name);
-            w.writeDefaultNamespace(namespace);
-            w.writeCharacters(value);
+            w.writeDefaultNamespace(namespace != null ? namespace : "");
+            writeCharactersNullSafe(w, value);
             w.writeEndElement();
         }
     }
+
+    /**
+     * Writes the value as character content of the open element. A null value writes nothing,
+     * which leaves the element empty just like an empty string does; the writer itself is never
+     * handed null.
+     */
+    private static void writeCharactersNullSafe(XMLStreamWriter w, String value) throws XMLStreamException {
+        if (value != null) {
+            w.writeCharacters(value);
+        }
+    }
 }
